When the server pushes a song whose title is missing, the push handler can crash. A null title for the first item, or for the only item, throws on the worker thread, and the songs are never queued for download. When no pushed song has a usable title, the banner shows an empty name. Pushed songs should always be queued, and the banner should stay readable whether or not any title is present.

In `_getPushSongs` the loop takes the first song name from the first item for which `mFirSongName.equals("")` is still true, and assigns `item.title` as it is. If the server sends a null title, `mFirSongName` becomes null. Two things can then happen. The next iteration calls `equals` on null and throws. If there is only one item, `getWordCount(mFirSongName)` calls `replaceAll` on null and throws. Either way the exception escapes on the plain worker thread started by `getSongsFromWeb`. On Android that probably takes the app down, and the `runOnUiThread` block that queues `bmmfs` never runs. A title that is only spaces also wins as the "first name", and the banner reads as if the title were blank.

The name should only be picked from a title that is non-null and has something left after trimming. I keep the assignment as `item.title` itself, not the trimmed copy, so titles that work today show exactly as before. `bmmf.mTrackName` still receives the raw title. Whatever the download list does with a null track name is its own concern, and the task here is the tip and the crash.

That leaves the case where no item has a usable title and `mFirSongName` is still empty after the loop. Today a single untitled song gives "收到歌曲 " and several give "收到  等3首歌曲", both with a hole where the name should be. I add a first branch ahead of the `count == 1` test that names only the count, "收到" + count + "首歌曲". This branch only takes over cases that used to crash or show an empty name. Any batch with a real title still goes through the existing truncation rules at 26/24 and 20/18, so the existing texts stay the same. I also considered making `getWordCount` accept null. That would only hide the problem: the tip would still show "null" or an empty name, and the `equals` call in the loop would still throw.

Edge cases for a test to pin down:
- Pushed titles [null, "Song B"]: today this throws a NullPointerException in the second iteration. With the change, `mFirSongName` is "Song B" and the tip is "收到 Song B 等2首歌曲".
- A single item with a null title: today `getWordCount` throws. With the change, the tip is "收到1首歌曲" and the song is still queued.
- Titles ["  ", "Abc"]: today the tip is "收到    等2首歌曲". With the change it is "收到 Abc 等2首歌曲".
- A single title "Hello": unchanged, "收到歌曲 Hello".

The width comment above the tip branches needs one extra sentence describing the count-only text, so that it stays accurate. The comment that resets `mFirSongName` already says empty titles are skipped, and that remains true under the broader rule. No caller-facing method changes signature. `getSongsFromWeb` is still called the same way from the download page, and `registe_UC` is untouched.

@@ -174,7 +174,9 @@
                 bmmf.mAlbumName = item.album;
                 bmmf.mAllRates = AllRates;
                 bmmfs.add(bmmf);
-                if (mFirSongName.equals("")) {
+                // A null or blank title never becomes the first song name, so a missing title can
+                // neither break the checks below nor leave an empty name in the tip text.
+                if (mFirSongName.equals("") && item.title != null && item.title.trim().length() != 0) {
                     mFirSongName = item.title;
                 }
             }
@@ -184,8 +186,11 @@
             // Widths are counted by getWordCount. A single song's title is cut at 26 units or
             // more, leaving room for "收到歌曲"; with several songs, the limit drops to 20 to leave
             // room for the count. For example, a 13-character Chinese title is 26 units, so it is
-            // cut to 12 characters plus "...".
-            if (count == 1) {
+            // cut to 12 characters plus "...". When no pushed song has a usable title, the tip only
+            // gives the count, for example "收到3首歌曲".
+            if (mFirSongName.equals("")) {
+                mTipText = "收到" + String.valueOf(count) + "首歌曲";
+            } else if (count == 1) {
                 if (getWordCount(mFirSongName) >= 26) {
                     mFirSongName = getSubWord(mFirSongName, 24) + "...";
                 }
